The handler can be used through five interfaces, but each one only works when the stored target has the one type that interface expects. For messages, the expected type depends on the kind. When the wrong handler reaches the wrong interface, the bare casts fail with a generic ClassCastException. That exception does not say which role the handler was used in or which kind it was built with, so mis-wired registrations are hard to trace. Every entry point should check its target and its argument up front. A mismatch should still throw a ClassCastException, but its message should name the role, the kind, the required type and the actual type. Null targets should keep passing through as they do today.

Today the class keeps one untyped target and a kind. Each interface method casts target to a single fixed type right at the call site. attachCompleter casts to RequestWithCallback. onComplete casts to GeneratedAndroidFirebaseAuth.VoidResult. reply casts to GeneratedCameraXLibrary.CameraInfoFlutterApi.Reply. test casts target to SplitPairRule and its argument to android.util.Pair. onMessage is the only method that reads kind. Kinds 3 to 5 and 7 to 12 each pick a host API type, and every other kind falls through to PigeonApiWebView. The header comment says plainly that an instance is usable only through the interface that matches its target. Nothing in the code enforces that, though, and nothing explains a violation when one happens.

When a violation happens, the JVM's own ClassCastException is all the caller gets. Its default text names the target's class and the cast class. It does not name the handler's kind or the interface the handler was reached through. For onMessage the gap is worse, because the expected type is chosen by kind. Say a handler is registered as a channel message handler with kind 6 or 13, or with any kind meant for some other interface. It quietly lands in the web view branch and fails there. A reader of the stack trace cannot tell whether the target was wrong or the kind was wrong. That is the real weakness in this file: it is a multiplexer, and its failures do not say which leg of the multiplexer was taken.

I want one private instance helper, expect, that takes a value, a Class and a role string. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "PigeonMultiCallbackHandler of kind " plus the kind, then " used as " plus the role, then " needs a " plus the required type's getName, then " but got a " plus the actual class's getName. I keep ClassCastException on purpose. Any caller that already catches the exception type it gets today still catches it. The only difference callers see is the richer message.

Null needs care. A plain cast of null succeeds, and today a null target reaches the static helpers as null. Class.isInstance(null) is false, so a naive isInstance check would start throwing where nothing threw before. The helper therefore lets null pass through. The guard is value != null && !type.isInstance(value), and after it comes type.cast(value), which also returns null for null. Whatever the helpers do with a null target stays as it is.

For the four single-type methods, expect replaces the cast in place. attachCompleter passes expect(this.target, RequestWithCallback.class, "future resolver") to RequestWithCallback.b. onComplete uses the VoidResult class with the role "completion listener". reply uses the CameraInfoFlutterApi.Reply class with "channel reply". test checks both of its casts: the target against SplitPairRule with the role "predicate", and the incoming object against Pair with "predicate argument". The existing comment in test says the cast throws instead of returning false. I amend it to say the exception now names the types, and test still does not return false. VoidResult is probably generic. The class literal gives the raw type, which matches the raw cast used today, so the call into FlutterFirebaseAuthPlugin.P compiles the same way it does now.

onMessage is different, because its required type depends on kind. I considered two approaches. One is to swap each of the ten casts in the switch for an expect call. That spreads the check across every branch, and any future case would have to remember to repeat it. The other, which I take, is a private static messageTargetType(int kind) that mirrors the switch and returns the class literal for each kind, with PigeonApiWebView as the default. onMessage then calls expect once, before the switch, with the role "message handler". The casts in the branches stay untouched, and after the check they cannot fail. The mirror switch has to list exactly the same kinds as onMessage: 3 to 5, 7 to 12, and the default. I keep it directly after onMessage's logic in spirit by documenting that it follows the default branch, so the two stay in step.

I do not change the default branch itself. The field comment already says kinds like 6 or 13 fall through to the web view, and some existing registration may rely on that for the web view kind. Rejecting unknown kinds would break it. Instead I extend that comment to say such kinds are checked against the web view type, which is now true.

Here is a concrete example. Take a handler built with a SplitPairRule and kind 3, and registered by mistake as a message handler. Today onMessage casts the rule to GeneratedCameraXLibrary.LiveDataHostApi. The JVM reports only that SplitPairRule cannot be cast to that type. With the check, the first line of onMessage throws with the text "PigeonMultiCallbackHandler of kind 3 used as message handler needs a io.flutter.plugins.camerax.GeneratedCameraXLibrary$LiveDataHostApi but got a androidx.window.embedding.SplitPairRule". No helper is ever reached, exactly as before.

Here is a second example. A correctly built predicate, with a SplitPairRule target, is called with a String instead of a Pair. Today the cast of the argument fails, and the message does not mention the handler. Afterwards the target check passes, and the argument check throws a ClassCastException. Its text says kind, role "predicate argument", required type android.util.Pair and actual type java.lang.String. With a real Pair, both checks pass and EmbeddingAdapter.a gets the same two objects as today, so the answer is unchanged.

Ordering stays the same. Each check sits exactly where the cast used to sit, or, in onMessage, just before the only cast that will run. So no helper gets called in a case where it was not called before, and no call that succeeded before now fails. Evaluation order in test is the same as the existing call: the target is evaluated before the argument.

The header comment of the class has to change too. It says each method casts target and passes it on. I add that a mismatch raises a ClassCastException naming the interface role, the kind, and the required and actual types, and that a null target passes through as before.

A test should pin down several behaviours. For each of the five entry points, a wrong-typed target throws a ClassCastException whose message contains the role, the kind and both type names. A null target reaches the helper without an exception from the handler itself. For onMessage, kinds 6 and 13 demand PigeonApiWebView. A kind-9 handler built with a Messages.PathProviderApi passes the check and reaches the path provider helper. A kind-10 handler with the same target fails, naming the video player Messages type, which matters because the two Messages types share a simple name. For test, a Pair argument passes and a non-Pair argument fails with the "predicate argument" role.

Nothing public changes. The constructor, the kind and target fields, and every interface method keep their signatures. The two new members are private, so other files cannot come to rely on them.

@@ -3,7 +3,10 @@
  * message handler and a task completion listener. Only onMessage looks at kind. The resolver,
  * completion, reply and predicate methods each cast target to one fixed type and pass it, with
  * their argument, to a static helper. A given instance is therefore usable only through the
- * interface that matches the target it was built with.
+ * interface that matches the target it was built with. Every entry point checks its target, and
+ * the predicate its argument, before using them. A mismatch raises a ClassCastException naming
+ * the role the handler was used in, its kind, the type that role needs and the type it got. A null
+ * target passes through unchecked, as the plain casts allowed.
  */
 package androidx.camera.core.imagecapture;
 
@@ -31,7 +34,7 @@
 public final class PigeonMultiCallbackHandler implements CallbackToFutureAdapter.Resolver, Predicate, BasicMessageChannel.Reply, BasicMessageChannel.MessageHandler, OnCompleteListener {
     /**
      * onMessage matches kinds 3 to 5 and 7 to 12. Any other value, such as 6 or 13, falls through
-     * to the web view branch.
+     * to the web view branch, and target is then checked against the web view type.
      */
     public final int kind;
     public final Object target;
@@ -47,7 +50,7 @@
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return RequestWithCallback.b((RequestWithCallback) this.target, completer);
+        return RequestWithCallback.b(expect(this.target, RequestWithCallback.class, "future resolver"), completer);
     }
 
     /**
@@ -56,11 +59,14 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(final Task task) {
-        FlutterFirebaseAuthPlugin.P((GeneratedAndroidFirebaseAuth.VoidResult) this.target, task);
+        FlutterFirebaseAuthPlugin.P(expect(this.target, GeneratedAndroidFirebaseAuth.VoidResult.class, "completion listener"),
+                task);
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(final Object message, final BasicMessageChannel.Reply reply) {
+        // Check once against the type the selected branch casts to, so a mismatch names the kind.
+        expect(this.target, messageTargetType(this.kind), "message handler");
         switch (this.kind) {
             case 3:
                 GeneratedCameraXLibrary.LiveDataHostApi.c((GeneratedCameraXLibrary.LiveDataHostApi) this.target, message, reply);
@@ -106,7 +112,8 @@
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public final void reply(Object message) {
-        GeneratedCameraXLibrary.CameraInfoFlutterApi.a((GeneratedCameraXLibrary.CameraInfoFlutterApi.Reply) this.target, message);
+        GeneratedCameraXLibrary.CameraInfoFlutterApi.a(
+                expect(this.target, GeneratedCameraXLibrary.CameraInfoFlutterApi.Reply.class, "channel reply"), message);
     }
 
     /**
@@ -115,8 +122,51 @@
      */
     @Override // androidx.window.extensions.core.util.function.Predicate
     public final boolean test(Object pair) {
-        // pair must be an android.util.Pair and target a SplitPairRule, or the cast throws instead
-        // of returning false.
-        return EmbeddingAdapter.a((SplitPairRule) this.target, (Pair) pair);
+        // pair must be an android.util.Pair and target a SplitPairRule, or a ClassCastException
+        // naming the expected and actual types is thrown instead of returning false.
+        return EmbeddingAdapter.a(expect(this.target, SplitPairRule.class, "predicate"),
+                expect(pair, Pair.class, "predicate argument"));
+    }
+
+    /**
+     * Names the host API type that onMessage casts target to for the given kind. It must list the
+     * same kinds as onMessage; any other kind maps to the web view type, as in its default branch.
+     */
+    private static Class<?> messageTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return GeneratedCameraXLibrary.LiveDataHostApi.class;
+            case 4:
+                return GeneratedCameraXLibrary.ResolutionFilterHostApi.class;
+            case 5:
+                return PigeonApiDeviceOrientationManager.class;
+            case 7:
+                return GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.class;
+            case 8:
+                return GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.class;
+            case 9:
+                return Messages.PathProviderApi.class;
+            case 10:
+                return io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.class;
+            case 11:
+                return PigeonApiCookieManager.class;
+            case 12:
+                return PigeonApiWebSettings.class;
+            default:
+                return PigeonApiWebView.class;
+        }
+    }
+
+    /**
+     * Returns value as the given type. A null value passes through, as the plain cast allowed. Any
+     * other value of the wrong type raises a ClassCastException that names the role the handler
+     * was used in, its kind, the type that role needs and the type it got.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PigeonMultiCallbackHandler of kind " + this.kind + " used as " + role
+                    + " needs a " + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
